When the taser arrow discharges, light-blue lightning is drawn around it, but the arrow model keeps the light of its surroundings. In a cave or at night it stays a nearly black shape inside its own bright effect, which looks wrong. While the lightning shows, the arrow should look lit by it, without ever getting darker than it already is. The lightning itself, and the arrow when it isn't discharging, should look as they do now.

The render method makes one decision per frame: if entityIn.m_20096_() is true it calls renderLightningAOE, and then it always draws the model through super.m_7392_. Both calls receive packedLightIn exactly as it came in. The model's brightness therefore depends only on the light passed in for the arrow, and nothing ties it to the lightning. In a lit place this goes unnoticed, but in the dark the arrow is a dim shape in the middle of a light-blue discharge that ought to be the brightest thing near it.

The packed value carries two levels in one int: block light in the low sixteen bits, shifted left by four, and sky light in the high sixteen. Lightning at the arrow behaves like a nearby block light source, so the block half is the one to raise, and the sky half should pass through untouched. I take the larger of the incoming block part and a fixed discharge level of 12. That is clearly bright but stays under the maximum of 15, so a stronger neighbouring light still wins and the arrow can never get darker.

Passing a constant maximum light for the model would be shorter, but it would discard the sky part as well and make the arrow look self-luminous rather than lit. Adding a fixed amount to the incoming level would need its own clamp and would make the result depend on the surroundings for no visual gain. Lighting the world around the arrow is a different and much larger matter, and a renderer that only receives a light value is not the place for it.

Concretely, take a discharging arrow in complete darkness, where packedLightIn is 0. Today the model is drawn with 0; with the change it gets 0xC0, which is block level 12 and sky level 0. Under open sky with no block light the input is 0xF00000; today that goes through as it is, and afterwards it becomes 0xF000C0, with the sky part intact. Beside a source giving block level 14 the input is 0xE0, and the model gets 0xE0 both before and after, because 14 already exceeds 12.

The raised light has to follow the same check as the lightning, otherwise the two could disagree within a frame. I therefore evaluate the check once and set the model's light in the branch that draws the effect. When the check fails, the model still gets packedLightIn, so an arrow that isn't discharging is drawn with the light it has today. The effect call keeps its arguments, including the original light, and the pose handling stays as it is. SuperHeroesRenderRegistry registers the renderer through its constructor reference, and the constructor's signature doesn't move.

The light calculation is pure integer arithmetic, so a test should pin down the three inputs above, plus block level 12 exactly, where 0xC0 must come back as 0xC0. What remains to be checked in game is that the inherited rendering really applies the light it is handed to this model; it probably does, since that is the purpose of the argument. A look at a discharging arrow in a dark cave, and at one still in flight there, would settle it.

@@ -2,7 +2,8 @@
  * Renders the taser arrow with AzureLib and adds a light-blue lightning effect around it while one
  * entity check holds. Each frame it pushes a pose turned 90 degrees and scaled to 0.65, draws the
  * effect if needed, then the inherited model, and pops. Both draws share that transformed pose, so
- * the effect is rotated and shrunk along with the arrow.
+ * the effect is rotated and shrunk along with the arrow. While the effect is drawn, the model also
+ * gets at least a fixed block light, so it looks lit by the lightning even in the dark.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -27,6 +28,13 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/hawkeye_taser_arrow.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/hawkeye_taser_arrow.png");
 
+    // Block light level (0 to 15) that the lightning casts on the arrow model.
+    private static final int DISCHARGE_BLOCK_LIGHT = 12;
+    // A packed light value holds the block light in its low 16 bits, shifted left by 4, and the sky
+    // light in its high 16 bits.
+    private static final int BLOCK_LIGHT_MASK = 0x0000FFFF;
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+
     public HawkeyeTaserArrowRenderer(EntityRendererProvider.Context manager) {
         super(AzEntityRendererConfig.builder(model, texture)
                 .setRenderType(RenderType.m_110458_(texture))
@@ -40,17 +48,29 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
         poseStack.m_85841_(0.65f, 0.65f, 0.65f);
 
-        // The check is made every frame, so the effect appears and disappears as the result of
-        // m_20096_ changes on the entity.
-        if(entityIn.m_20096_())
+        // The check is made every frame, so the effect and the light it casts on the model appear
+        // and disappear together as the result of m_20096_ changes on the entity.
+        int modelLight = packedLightIn;
+        if(entityIn.m_20096_()) {
             SuperHeroesClientUtil.renderLightningAOE(poseStack, bufferIn, entityIn, packedLightIn,
                     2.0, 0.2f, 1, LegendsColor.LIGHT_BLUE, 1f);
+            modelLight = withDischargeLight(packedLightIn);
+        }
 
         // The model is drawn after the effect within the same pose, so both share the rotation and
         // the scale.
-        super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+        super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, modelLight);
 
         // This single pop undoes the push above for both the effect and the model.
         poseStack.m_85849_();
     }
+
+    /*
+     * Raises the block light of a packed light value to the level of the discharge. A brighter block
+     * light is kept, and the sky light is never changed.
+     */
+    private static int withDischargeLight(final int packedLight) {
+        final int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, DISCHARGE_BLOCK_LIGHT << 4);
+        return (packedLight & SKY_LIGHT_MASK) | blockLight;
+    }
 }
